The init sync callback trusts that every successful call delivers a readable reply. If the reply is missing or of an unexpected type, the callback throws instead of finishing the task. The task is then never proceeded or failed, and nothing is reported.

Failures also reach the task in two different shapes. A rejected reply carries a code and a message. A transport failure carries only a prefixed message with no code.

Every way the sync can end should finish the task and be reported. Every failure should hand over one consistent error object: the code, the message and the component it belongs to.

Today `onSuccess` casts its argument straight to `BaseData` and passes it to `handleResponse`. If the RPC layer delivers null, `handleResponse` builds its log line and then throws a NullPointerException on `value.code`. If it delivers some other type, the cast throws a ClassCastException before anything runs. In both cases the task is never proceeded or failed, `ResultReporter.report` never runs, and the init flow is left waiting. That is the real gap. The callback's whole job is to end the task one way or the other, and the success branch can silently fail to do that.

The second weakness is the error object handed to `fail`. In `handleResponse` it is built inline with "code" and "msg". In `onFailure` a separate inline block builds an object with only "msg", prefixed with "[init component: name]  ". Whoever consumes `fail` sees two shapes for the same kind of event. Only the transport path says which component it concerns, and that is buried in a string. The two try/catch blocks around `JSONObject.put` are copies of each other.

My plan has several parts. An unreadable reply is treated the way a transport failure is: it records -1 in the result map, fails the task with 4 and reports. A single helper builds every error object, with "code", "msg" and a new "component" key holding the component name. `onFailure` then passes -1 as its code instead of omitting it. The name prefix becomes a small helper, so the transport message and the new unexpected-reply message read the same way. The magic numbers 100000, 100003, -1, 1 and 4 become named constants, so the mapping from reply code to fail reason reads as one decision.

I considered giving the malformed reply its own code, such as -2, in the result map. I decided against it. The result map goes to the server, and a new code value there is a protocol change that server-side handling may not expect. From the task's point of view a reply that cannot be read is no reply, so -1 fits. The log line still tells the two cases apart: it says "sync to server returned unexpected value" rather than "sync to server fail".

I also decided not to pull the code-to-reason choice into an int-typed method. I don't know the declared type of `BaseData.code`; the existing lines only compare it with an int literal and hand it to `put`. So the ternary stays inline on `value.code == CODE_REJECTED`, and the error helper takes the code as Object. That works for an int, a long or a boxed value alike. The message parameter is a String, matching how `value.msg` is already put into the JSON object.

Take a reply with code 100003 and msg "denied" for component "face". Today the task gets fail(1, {code: 100003, msg: "denied"}) and the result map gets code 100003. Afterwards it gets fail(1, {code: 100003, msg: "denied", component: "face"}), and the result map is unchanged. Code 100001 still gives fail(4, ...). Code 100000 still stores non-empty extra data and proceeds, with no error object involved.

Now take a transport failure carrying an IOException with message "timeout". Today the task gets fail(4, {msg: "[init component: face]  timeout"}). Afterwards it gets fail(4, {code: -1, msg: "[init component: face]  timeout", component: "face"}). The message text, including the double space after the bracket and the empty tail for a null exception, stays identical. For `onSuccess(null)` the present code throws. Afterwards the result map records -1 and the task gets fail(4, {code: -1, msg: "[init component: face]  unexpected reply: null", component: "face"}), followed by the report.

The report order stays as before: proceed or fail first, then `ResultReporter.report`. That matches the existing comment in `handleResponse`, and the new unexpected-reply branch follows the same order. I return early there so `handleResponse` is never reached with bad input. `handleResponse` stays public with the same signature, so anything calling it directly with a real `BaseData` behaves as before apart from the richer error object. The file header and the example comment beside the fail call describe the old error shape and only the transport case, so both need correcting to mention the component key and unreadable replies.

A test should cover five things. Null and a non-`BaseData` object passed to `onSuccess` each yield exactly one fail(4) with code -1 and a single report. Codes 100003 and 100001 map to reasons 1 and 4 with the component key present. Code 100000 with an empty JSONObject proceeds without touching the extras. A null IOException produces only the prefix as the message.

@@ -2,8 +2,8 @@
  * Handles the server's reply to the sync for one init task, then lets the task proceed or fail.
  * The reply code is always written into the shared result map, which goes to ResultReporter.report
  * last. Code 100000 stores any non-empty extra data under the component's name and then proceeds.
- * Any other code builds an error object holding the code and message. A transport failure records
- * -1 and fails the task with 4.
+ * Any other code builds an error object holding the code, message and component name. A transport
+ * failure, or a reply that is missing or not a BaseData, records -1 and fails the task with 4.
  */
 package com.didi.greatwall.frame.component;
 
@@ -22,6 +22,12 @@
     final JSONObject extraData;
     final Map result;
 
+    private static final int CODE_SUCCESS = 100000;
+    private static final int CODE_REJECTED = 100003;
+    private static final int CODE_NO_REPLY = -1;
+    private static final int FAIL_REJECTED = 1;
+    private static final int FAIL_ERROR = 4;
+
     InitSyncCallback(ComponentInitManager.InitTask parentCallback, Map result, JSONObject extraData) {
         this.parentCallback = parentCallback;
         this.result = result;
@@ -30,6 +36,14 @@
 
     @Override
     public void onSuccess(Object value) {
+        if (!(value instanceof BaseData)) {
+            // a missing or unexpected reply cannot be read, so it counts as no reply at all
+            result.put("code", CODE_NO_REPLY);
+            parentCallback.outer.logger.info("sync to server returned unexpected value = " + value);
+            parentCallback.fail(FAIL_ERROR, buildError(CODE_NO_REPLY, componentPrefix() + "unexpected reply: " + value));
+            ResultReporter.report(result);
+            return;
+        }
         handleResponse((BaseData) value);
     }
 
@@ -37,7 +51,7 @@
         parentCallback.outer.logger.info("sync to server success,value = " + value);
         result.put("code", value.code);
         // 100000 is the only code accepted as success; every other code fails the task.
-        if (value.code == 100000) {
+        if (value.code == CODE_SUCCESS) {
             // keep the component's extra data only when there is something in it
             if (extraData != null && extraData.keys().hasNext()) {
                 parentCallback.outer.componentExtras.put(parentCallback.componentData.getName(), extraData);
@@ -45,20 +59,10 @@
             parentCallback.proceed();
 
         } else {
-            JSONObject error = new JSONObject();
-            try {
-                error.put("code",value.code);
-                error.put("msg", value.msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // For example, a reply with code 100003 gives fail(1, {code: 100003, msg: ...}), while
-            // code 100001 gives fail(4, ...).
-            if (value.code == 100003){
-                parentCallback.fail( 1, error);
-            } else {
-                parentCallback.fail(4, error);
-            }
+            // For example, a reply with code 100003 gives fail(1, {code: 100003, msg: ..., component: ...}),
+            // while code 100001 gives fail(4, ...).
+            int reason = value.code == CODE_REJECTED ? FAIL_REJECTED : FAIL_ERROR;
+            parentCallback.fail(reason, buildError(value.code, value.msg));
         }
         // The report runs after proceed or fail, so the map already holds this reply's code.
         ResultReporter.report(result);
@@ -66,17 +70,28 @@
 
     @Override
     public void onFailure(IOException e) {
-        result.put("code", -1);
+        result.put("code", CODE_NO_REPLY);
         parentCallback.outer.logger.info("sync to server fail,exception = " + e);
+        // The message is prefixed with the component name. If the exception is null, only the
+        // prefix is sent.
+        parentCallback.fail(FAIL_ERROR, buildError(CODE_NO_REPLY, componentPrefix() + (e == null ? "" : e.getMessage())));
+        ResultReporter.report(result);
+    }
+
+    private String componentPrefix() {
+        return "[init component: " + parentCallback.componentData.getName() + "]  ";
+    }
+
+    // Every failure handed to the task carries the same keys: code, msg and component.
+    private JSONObject buildError(Object code, String msg) {
         JSONObject error = new JSONObject();
         try {
-            // The message is prefixed with the component name. If the exception is null, only the
-            // prefix is sent.
-            error.put("msg", "[init component: " + parentCallback.componentData.getName() + "]  " + (e == null ? "" : e.getMessage()));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+            error.put("code", code);
+            error.put("msg", msg);
+            error.put("component", parentCallback.componentData.getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        parentCallback.fail(4, error);
-        ResultReporter.report(result);
+        return error;
     }
 }
